A control's custom fields cannot be swapped for a new set as one unit. Today a caller deletes the control's rows and then creates the new ones one at a time, each step on its own. If a create fails partway, the control is left with a partial set of fields. There is also no way to clear the fields of several controls in one call, and the id-based delete does not say how many rows it removed. I want a way to replace the fields of one or more controls so that either all of the change happens or none of it does. I also want a multi-control delete and deletes that report their row count.

The helper offers two ways to remove a control's custom-field rows. `delete(ReduceRiskControl)` queries the rows whose ReduceRiskControlID matches and hands them to the inherited collection delete. `deleteByControl(String)` builds one prepared DELETE with an equality on ReduceRiskControlID and runs it. Both stand alone. Nothing in the class writes a new set of rows for a control. The edit screen clears a control's fields through `delete(control)` and then calls `create` for each field separately. Those are independent statements with no transaction around them.

That sequence is the weak spot. Suppose a control "G1" holds three stored custom-field rows and the user saves two new ones. The delete removes all three. If the first create succeeds and the second throws, the table holds one row for "G1". That is neither the old state nor the new one, and nothing rolls it back. The partial state is an artefact of the control's custom fields being handled as loose rows rather than as one set per control. Replacing that set belongs to this helper's own job.

What I want is a replace operation that deletes the control's existing rows and creates the new ones inside a single database transaction. I want it for one control, and I want a form that handles several controls at once, for screens or sync code that touch many controls together. The single-control form only builds a one-entry map and calls the multi-control form, so there is one code path to reason about.

For atomicity I use ORMLite's `TransactionManager.callInTransaction`, which runs a `Callable` and commits only if it returns normally. I pass it the connection source the same way `getInstance` already obtains it, through `HelperFactory.getHelper().getConnectionSource()`. That keeps the new code on a call the file already makes. I considered the DAO's batch-task mechanism, but it is meant for speed, not for rollback on failure. An explicit transaction states the intent and gives the all-or-nothing guarantee the task asks for.

Inside the transaction the callable must let `SQLException` escape so the transaction manager sees the failure and rolls back. The public methods all wrap `SQLException` into `IllegalStateException`, so I cannot call `deleteByControl` from inside the callable and rely on it. A runtime exception might not be handled the same way by the transaction code. I therefore add a private method that builds and runs the prepared DELETE with an IN on ReduceRiskControlID and declares `throws SQLException`. The callable calls it once with all the map's keys, then creates every field and counts them. The count of created rows is the return value.

The same private method also backs the new public `deleteByControls(List<String>)`. That method is the natural multi-id counterpart of `deleteByControl`, just as `getByControls(List<String>)` already sits next to `getByControls(String)` on the read side. It wraps the `SQLException` with the same message text `deleteByControl` uses, "cannot delete control entries". The two delete paths then fail in the same way.

When the id list is empty, the private method returns 0 without building a statement. An empty list means there is nothing to delete, so there is no reason to touch the database. This also keeps `replaceForControls` cheap when it is called with an empty map, which I short-circuit to 0 before opening a transaction. Whether ORMLite would accept an empty IN clause at all is something I would rather not depend on.

`deleteByControl` changes from `void` to `int` and returns what the prepared delete reports. The inherited `delete(PreparedDelete)` already returns the number of rows removed, and the method simply discarded it. The one known caller, the control service, calls `deleteByControl(guidId)` as a plain statement. An added return value does not break that call. Nothing overrides the method either, since the constructor is private.

I leave `delete(ReduceRiskControl)` alone. It loads the rows before deleting them, and its doc comment already contrasts it with `deleteByControl`. Changing it to the single-statement path could alter whatever the inherited collection delete does per object, and the task does not ask for that. I also leave the lookups and `getByTmplIdAndControl` untouched. The header comment is updated because it lists what the class does, and it would otherwise say the class only reads and deletes.

The callable counts creates itself rather than summing the return value of `create`. The helper's base class may redefine `create`, and I do not want the count to depend on that method's return type. Counting each successful call gives the number of rows handed to the database. Since any failure aborts the whole transaction, that number equals the rows actually stored when the method returns.

In the example above, `replaceForControl("G1", twoFields)` deletes the three old rows, creates the two new ones and returns 2. If the second create throws, the transaction rolls back and "G1" keeps its original three rows. The caller then receives an `IllegalStateException` with "cannot replace control custom fields". In a second example, `deleteByControls` with ids "A" and "B", holding two rows and one row, runs one DELETE and returns 3. With an empty list it returns 0 and runs nothing. `deleteByControl("A")` removes the same two rows as before and now returns 2.

There are some edge cases. The map's keys are unique, so a control cannot be deleted twice. A field collection that is empty for some key clears that control's rows and creates nothing, which is a sensible way to express "this control now has no custom fields". A null collection fails with a NullPointerException inside the callable, which the transaction code should roll back. I do not add a separate guard for it. The fields themselves are expected to carry the control id they are stored under. The helper cannot check this without knowing the entity's field layout, so the doc comment states the expectation.

Nothing else in this class has to change. The edit screen can later switch from its delete-then-create loop to the replace call, but that is probably a separate step in that activity.

A test should pin the rollback. Seed a control with known rows, then call `replaceForControls` with a set in which one entity fails to create, for example a duplicate primary key. After that, assert that the original rows are still returned by `getByControls`. A second test should replace the guarding control's fields and check through `getByTmplIdAndControl` that the new value is stored and the old one is gone. A third should check the counts returned by `deleteByControl` and `deleteByControls`, including 0 for an empty list.

@@ -1,10 +1,12 @@
 /*
- * Reads and deletes the custom-field rows that belong to reduce-risk controls, linked through the
+ * Reads, deletes and replaces the custom-field rows that belong to reduce-risk controls, linked through the
  * ReduceRiskControlID column. Callers reach a single lazily built instance through getInstance,
  * which wraps the connection source from HelperFactory. Lookups accept control objects, a list of
  * ids, a single id, or an id plus a CustomFieldID. Deletion either loads the matching rows and
- * removes them, or runs one prepared DELETE by control id. Each method turns an SQLException from
- * its statement into an IllegalStateException.
+ * removes them, or runs one prepared DELETE by one or several control ids and reports how many
+ * rows it removed. Replacement swaps the stored rows of one or several controls for a new set
+ * inside a single transaction, so a failure leaves the old rows in place. Each method turns an
+ * SQLException from its statement into an IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -12,6 +14,7 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.ReduceRiskControl;
 import com.quaritra.compliance.androidv17.database.entities.ReduceRiskControlCustomField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -20,7 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ReduceRiskControlCustomFieldHelper extends CMOBaseDaoImpl<ReduceRiskControlCustomField, String> {
 
@@ -156,19 +163,91 @@
 
     /**
      * Builds and runs a single prepared DELETE for all rows of the control, without loading them
-     * first.
-     */
-    public void deleteByControl(String reduceRiskControlID) {
+     * first, and returns the number of rows it removed.
+     */
+    public int deleteByControl(String reduceRiskControlID) {
         final DeleteBuilder<ReduceRiskControlCustomField, String> dB = deleteBuilder();
 
         try {
             final Where<ReduceRiskControlCustomField, String> wB = dB.where();
             wB.eq("ReduceRiskControlID", reduceRiskControlID);
             final PreparedDelete<ReduceRiskControlCustomField> preparedDeleteStatement = dB.prepare();
-            delete(preparedDeleteStatement);
+            return delete(preparedDeleteStatement);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot delete control entries", e);
         }
-
+    }
+
+    /**
+     * Multi-id variant of deleteByControl: one prepared DELETE with an IN list on
+     * ReduceRiskControlID. Returns the number of rows removed; an empty list removes nothing and
+     * runs no statement.
+     */
+    public int deleteByControls(List<String> reduceRiskControlIds) {
+        try {
+            return deleteRowsOfControls(reduceRiskControlIds);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete control entries", e);
+        }
+    }
+
+    /**
+     * Replaces every stored custom field of the control with the given ones, as one transaction.
+     * The given fields are expected to carry reduceRiskControlId as their control id. Returns the
+     * number of rows created.
+     */
+    public int replaceForControl(String reduceRiskControlId,
+                                 Collection<ReduceRiskControlCustomField> customFields) {
+        final Map<String, Collection<ReduceRiskControlCustomField>> customFieldsByControl = new LinkedHashMap<>();
+        customFieldsByControl.put(reduceRiskControlId, customFields);
+        return replaceForControls(customFieldsByControl);
+    }
+
+    /**
+     * For every control id in the map, removes its stored custom fields and creates the mapped
+     * ones instead. All deletes and creates run in a single transaction: if any of them fails,
+     * nothing is changed and an IllegalStateException is thrown. An empty collection clears the
+     * control's fields. Returns the number of rows created; an empty map does nothing.
+     */
+    public int replaceForControls(final Map<String, ? extends Collection<ReduceRiskControlCustomField>> customFieldsByControl) {
+        if (customFieldsByControl.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(HelperFactory.getHelper().getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            deleteRowsOfControls(new ArrayList<String>(customFieldsByControl.keySet()));
+
+                            int created = 0;
+                            for (Collection<ReduceRiskControlCustomField> customFields : customFieldsByControl.values()) {
+                                for (ReduceRiskControlCustomField customField : customFields) {
+                                    create(customField);
+                                    created++;
+                                }
+                            }
+                            return created;
+                        }
+                    });
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot replace control custom fields", e);
+        }
+    }
+
+    /**
+     * Lets SQLException through so that a surrounding transaction sees the failure and rolls back.
+     */
+    private int deleteRowsOfControls(List<String> reduceRiskControlIds) throws SQLException {
+        if (reduceRiskControlIds.isEmpty()) {
+            return 0;
+        }
+
+        final DeleteBuilder<ReduceRiskControlCustomField, String> dB = deleteBuilder();
+        final Where<ReduceRiskControlCustomField, String> wB = dB.where();
+        wB.in("ReduceRiskControlID", reduceRiskControlIds);
+        final PreparedDelete<ReduceRiskControlCustomField> preparedDeleteStatement = dB.prepare();
+        return delete(preparedDeleteStatement);
     }
 }
